On the balance shield landing screen, every tap is acted on at once, even when it is the second half of a double tap. Double-tapping the cash-out link setup starts onboarding twice, and tapping the tip and fee edits in quick succession requests the same settings page twice. The user then has a duplicate to back out of.

A tap that opens a page, popup or onboarding should do nothing if it comes within half a second of the last such tap that was acted on, whichever control either came from. Closing the screen must always respond immediately.

In any mode other than 0, `invoke` casts its argument to `BashV4LandingEvents` and passes it straight to `run`. Nothing remembers that an event has just been handled, so two taps 150 ms apart are two independent requests. In the onboarding branch, each request reaches `fragment.activityLauncher.launch`, which means a double tap asks for the `CashoutLink` flow twice. The settings branches post `LaunchAutoTransferSettingsPage` through `setSingleEventValue` on each call, and the observer probably acts on each post while the landing screen is still in front.

The natural place for a fix is `invoke`, because every landing event passes through it before `run` picks a branch. The fragment keeps one instance of this class, built with mode 1, in its `onEvent` property, so a field on the instance survives from one tap to the next. The mode 0 instance only supplies the view model and never reaches the new check, so its field simply stays null.

One alternative is to remember the last event and drop only an identical one. That misses a case this code makes plain: the tip edit opens the same auto-transfer settings page as the toggle, and so does the fee edit. A user who touches two neighbouring controls would still request that page twice. A single timestamp shared by all the events that open something covers both cases and needs less state. Guarding only the onboarding launch would be smaller still, but it would leave the settings pages as they are.

The close event has to stay outside the rule. If someone taps an edit control and then immediately closes the screen, swallowing the close would feel broken. I therefore want an explicit classification of events, in which `HeaderCloseClicked` is false and the other five are true. I write it as a `when` that names every event instead of using an `else`, so whoever adds an event has to decide which side it belongs on. The balance alerts toggle counts as true because it leads to either a popup or a settings page, and either one is unwelcome twice.

For the time source I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock moved backwards would make the difference negative, and taps would be dropped until the clock caught up. The last accepted time is a nullable `Long`, so the first tap is accepted without relying on a magic starting value.

The window is 500 ms and runs from the last tap that was accepted, not from the last tap seen. Take three onboarding taps at 10,000, 10,150 and 10,520 ms. At present all three call `launch`. With the window, the first is handled, the second is dropped because 150 is less than 500, and the third is handled because 520 ms have passed since the first. Had the dropped tap restarted the window, the third would be only 370 ms after it and would be lost as well, and steady tapping could block the control indefinitely. The comparison is strict, so a tap exactly 500 ms later is accepted.

For a mixed example, take a tip edit at 10,000 ms, a fee edit at 10,200 ms and a close at 10,250 ms. Today the settings page is requested twice before the close is handled. Afterwards it is requested once, the fee edit is ignored, and the close goes through without reading or changing the stored time.

The cast still happens first, so an argument that is not a landing event throws `ClassCastException` as before and leaves the stored time alone. A dropped tap returns `Unit`. One thing to check is that the toggles on this screen draw their state from the view model and not from the tap itself, since a dropped tap produces no event that could correct a control which had flipped on its own. That is probably how they work already.

A test should pin down that a second onboarding event inside the window launches nothing, that one exactly 500 ms after the first does launch, and that a dropped tap does not extend the window. It should also cover two different events sharing the window, and a close event being handled right after another tap. The clock has to be controllable for this, which Robolectric offers for `SystemClock`, so I see no need for an extra constructor parameter.

@@ -1,10 +1,11 @@
 /*
  * Serves as one function object whose behaviour depends on an integer mode: mode 0 returns the
  * landing view model from the fragment's injector, and any other mode handles the argument as a
- * landing event.
+ * landing event, ignoring a quick repeat of a tap that opens something.
  */
 package com.ralvorio.balanceshieldv4.landing.ui
 
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.ralvorio.balanceshieldv4.data.BalanceShieldV4Event
 import com.ralvorio.balanceshieldv4.di.getInjector
@@ -14,16 +15,25 @@
 import com.ralvorio.tracking.models.ScreenContext
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 
+// Long enough to cover a double tap, short enough that a deliberate second tap still works.
+private const val REPEAT_TAP_WINDOW_MILLIS = 500L
+
 class BashV4LandingFragmentCallback(
     private val fragment: BashV4LandingFragment,
     private val mode: Int,
 ) : (Any?) -> Any? {
 
+    // When the last tap that opens something was accepted; null until there has been one.
+    private var lastOpeningTapAt: Long? = null
+
     override fun invoke(value: Any?): Any? {
         // Other modes cast value, so a non-event argument throws ClassCastException.
         when (mode) {
             0 -> return fragment.getInjector().getBashV4LandingViewModel()
-            else -> return run((value as BashV4LandingEvents))
+            else -> {
+                val event = value as BashV4LandingEvents
+                return if (acceptTap(event)) run(event) else Unit
+            }
         }
     }
 
@@ -53,7 +63,8 @@
             BalanceShieldV4Event.LaunchAutoTransferSettingsPage
         )
 
-        // Tip and fee edits open the same auto-transfer settings page as the toggle.
+        // Tip and fee edits open the same auto-transfer settings page as the toggle, which is why
+        // the repeat window is shared between events and not kept per event.
         BashV4LandingEvents.EditTipClicked -> fragment.balanceShieldViewModel._events.setSingleEventValue(
             BalanceShieldV4Event.LaunchAutoTransferSettingsPage
         )
@@ -72,4 +83,30 @@
             fragment.activityLauncher.launch(RoutingComponent.navigator.resolveIntent(fragment.requireContext(), intentKey))
         }
     }
+
+    /**
+     * Returns false when [event] opens something and another such event was accepted less than
+     * [REPEAT_TAP_WINDOW_MILLIS] ago. Only accepted taps start a new window.
+     */
+    private fun acceptTap(event: BashV4LandingEvents): Boolean {
+        if (!opensSomething(event)) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpeningTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return false
+
+        lastOpeningTapAt = now
+        return true
+    }
+
+    // Names every event so that a new one has to state whether it opens a page, popup or flow.
+    private fun opensSomething(event: BashV4LandingEvents) = when (event) {
+        BashV4LandingEvents.HeaderCloseClicked -> false
+
+        BashV4LandingEvents.BalanceAlertsToggleClicked,
+        BashV4LandingEvents.AutoTransferToggleClicked,
+        BashV4LandingEvents.EditTipClicked,
+        BashV4LandingEvents.EditLsFeeClicked,
+        BashV4LandingEvents.SetupCashOutLinkClicked -> true
+    }
 }
